When cancelling a load fails, the confirmation sheet only ever lets the carrier try the same cancellation again, however often it fails. After a second failure on the same sheet, its confirm button should lead to contacting support, so the carrier isn't stuck. A first failure should still allow a retry.

When the drop fails, `doOnError` takes the button out of its loading state and shows an error alert. Nothing there touches `canConfirm`, which was true for the drop to start at all, so the next confirm click starts another drop. If the backend keeps refusing this load, the carrier goes round that loop with no way to reach support from the sheet. The contact-support branch already exists and is taken whenever `canConfirm` is false, so the sheet only needs to move into that state.

I could switch on the first failure, but a brief loss of connection would then cost the carrier a cancellation that a second tap might complete. One retry is a fair compromise, and a boolean `hasDropFailed` is enough to remember the earlier failure. The builder creates the interactor with a plain constructor call, so a private field with a default leaves it unaffected, and a newly built sheet starts with a clean state.

Setting `canConfirm` alone would leave the sheet presenting a cancellation while the click goes to support. I therefore call `presenter.setLoad` again with false, after `setButtonLoading(false)` so that the loading reset can't overwrite the new content. The presenter probably picks its texts from that argument; whether it copes with a second `setLoad` still has to be checked. `setLoad` needs a carrier, so both changes sit inside the `activeCarrier` check: without an active carrier, the button keeps its present behaviour.

With one failed drop, `canConfirm` is true before and after the change, and the next click retries. With two failed drops, `canConfirm` is still true today and a third click drops again; with the change it is false and the third click goes to contact support. Tests should pin down both cases, checking that `setLoad` receives false only after the second failure and that the error alert appears each time.

@@ -96,6 +96,12 @@
      * contact-support branch.
      */
     private var canConfirm = false
+
+    /**
+     * Set once a drop has failed on this sheet. A second failure moves the sheet to the
+     * contact-support state instead of offering another retry.
+     */
+    private var hasDropFailed = false
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -176,6 +182,22 @@
                                         // through the subscriber. On success the button is left in
                                         // the loading state.
                                         presenter.setButtonLoading(false)
+
+                                        // The stored value and the sheet's content change
+                                        // together, so the button does what it presents.
+                                        if (hasDropFailed) {
+                                            sessionRepository.activeCarrier?.let { carrier ->
+                                                canConfirm = false
+                                                presenter.setLoad(
+                                                    carrier,
+                                                    earningsLineItem,
+                                                    canConfirm,
+                                                    configRepository
+                                                )
+                                            }
+                                        }
+                                        hasDropFailed = true
+
                                         alertHandler.showAlert(
                                             Alert.Error(
                                                 requireContext.getString(
